When a row has show_loading_indicator set, tapping it swaps the icon for a spinner, but the label keeps reading exactly as before. A row called "Sign in" gives no hint in words of what it is waiting for. Let the JSON carry an optional loading_text that replaces the label while the spinner is visible, with the normal name coming back once the request is finalized or the row is configured again. Rows without loading_text, with a blank one, or without show_loading_indicator should look and behave as they do today.

The loading state of this row consists of three views today. onSelect sets iconView and maskView to GONE and the loading ProgressBar to VISIBLE when show_loading_indicator is true. onMessage reverses that on REQUEST_FINALIZED, and configureView puts the same three views back to their normal visibility. The label takes no part in any of this: configureView sets textView to name, and neither onSelect nor onMessage touches that view.

So the spinner is the only sign that something is happening. For a link that resolves quickly that is enough. For a slower one, the user sees a small spinner next to a label that still reads like an invitation to tap. The author of the JSON has no way to say "Signing in..." there, because nothing reads such a text from the object.

The setting belongs beside show_loading_indicator, read with getStringWithDefault and an empty default like the other texts of this widget. I call the key loading_text, in the same snake case as its neighbours. An absent key then yields an empty string, which I take to mean "keep the name", so existing JSON needs no change.

I considered letting loading_text switch the spinner on by itself. That would give two settings control over the same state, and a row with show_loading_indicator false would start behaving differently because of a text. It is simpler if show_loading_indicator stays the only switch and loading_text only decides what the label says while that switch is in effect. The property comment should say so, because otherwise someone will set the text alone and wonder why nothing happens.

The smallest implementation would put one extra textView assignment in onSelect and another in onMessage. I don't like that, because the state would then be four views kept in step by hand in three methods. If one of them misses the label, a row is left reading "Signing in..." beside its normal icon. I prefer one private method, setLoadingState, which takes the view and a Boolean and sets the icon, the mask, the spinner and the label together. All three methods then call it.

The choice of text goes into a small separate function, labelText. It returns loading_text only when the row is loading and the text is not blank, and name in every other case. I use isNotBlank rather than a plain check for an empty string, because a value of only spaces would otherwise leave the row with no readable label for as long as the request runs. Falling back to name is the more useful answer to such a value.

Take a row with name "Sign in", show_loading_indicator true and loading_text "Signing in...". Under the present code the extra key is ignored: after a tap the icon is gone, the spinner is visible and the label still reads "Sign in". With the new code the label reads "Signing in..." as soon as onSelect has called setLoadingState(view, true), which happens before openLink. When REQUEST_FINALIZED arrives, setLoadingState is called with false, the icon returns and the label reads "Sign in" again.

Now take the same row with loading_text set to three spaces, or with the key left out. In both cases labelText(true) returns "Sign in", so the label is assigned the text it already has and the user sees only the spinner swap, as today. If instead show_loading_indicator is false and loading_text is "Signing in...", onSelect skips setLoadingState entirely and goes straight to openLink, so neither the icon nor the label changes.

Reused views need care. configureView already resets the icon and the spinner because a view may have been left loading by onSelect, and the label now needs the same reset. Calling setLoadingState(view, false) there does it, since labelText(false) is always name. The separate assignment of name further down in configureView then has no purpose, so the label gets its text from one place only. I keep the call before setIconAndImage, where the visibility reset stands now, because that function may adjust the image views itself and I don't want to override its result.

onMessage is different in that the widget may have no view at that moment. Today each lookup there goes through view?. for that reason. I keep that protection with a single view?.let around the call, and the comment about each lookup has to be reworded to match. If the view is null, nothing is set, and a view configured later starts from the normal state anyway.

Inside setLoadingState I use plain findViewById calls, without a safe call on each result. In onMessage the present code also tolerates a missing child view, so in theory this is stricter there. In practice configureView already dereferences iconView, maskView, loading and textView without a null check, so a layout lacking one of them would fail before any message could matter. ButtonIconLeftWidget extends this class and only swaps in its own layout, so it is bound by the same ids and gets loading_text without any work of its own.

The text itself could still look wrong in one respect: a loading_text much longer than name may wrap or be cut off, depending on how textView is set up in the two layouts. That has to be checked there, but it applies equally to a long name, so I don't add any trimming. Alignment needs nothing, because configureView sets the gravity on the view and not on the text. The same goes for the text color, so the loading label is drawn in the row's normal TextColor.

A test should configure a row with both settings, call onSelect and check that the label is loading_text while the spinner is visible and the icon and mask are gone. It should then deliver REQUEST_FINALIZED and check that all four views are back. A second case should call configureView on a view still in the loading state and expect name. Further cases should pin the fallback for a missing and for a blank loading_text, the row with show_loading_indicator false, and a REQUEST_FINALIZED message that reaches a widget without a view, which must not throw.

@@ -3,8 +3,9 @@
  * when tapped. Settings come from JSON at construction. configureView builds the ripple
  * background, badge circle, icon color and text alignment, and resets the loading state. When
  * show_loading_indicator is set, onSelect swaps the icon for a progress spinner before opening the
- * link, and onMessage swaps it back on REQUEST_FINALIZED. The class is open so
- * ButtonIconLeftWidget can reuse it with another layout.
+ * link, and onMessage swaps it back on REQUEST_FINALIZED. When loading_text is set as well, the
+ * label shows that text instead of the name for as long as the spinner is visible. The class is
+ * open so ButtonIconLeftWidget can reuse it with another layout.
  */
 package nl.brileto.designtest
 
@@ -58,6 +59,13 @@
      */
     val show_loading_indicator = obj.optBoolean("show_loading_indicator", false)
 
+    /**
+     * Label shown instead of name while the spinner is visible, for example "Signing in...".
+     * It has no effect unless show_loading_indicator is true. When it is missing or blank, the
+     * label keeps showing name during loading.
+     */
+    val loading_text = obj.getStringWithDefault("loading_text", "")
+
     override fun viewResourceIdentifier(): Int { return R.layout.button_icon_right_widget }
 
     override fun isSelectable(): Boolean { return true }
@@ -84,11 +92,10 @@
         val icon_color = if(icon_badge) this.colorWithName(Node.Colors.TextColor).toInt() else this.colorWithName(Node.Colors.ContrastColor).toInt()
 
         // loading
-        view.findViewById<ImageView>(R.id.iconView).visibility = View.VISIBLE
-        // Resets the icon to visible and the spinner to hidden, so a reused view left loading by
-        // onSelect shows its icon again.
-        view.findViewById<MaskableFrameLayout>(R.id.maskView).visibility = View.VISIBLE
-        view.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+        // Resets the icon to visible, the spinner to hidden and the label to name, so a reused
+        // view left loading by onSelect shows its normal content again. This is also where the
+        // label gets its text.
+        setLoadingState(view, false)
 
         view.setIconAndImage(
                 this.icon,
@@ -108,36 +115,60 @@
                 else -> Gravity.START
             }
 
-            it.text = name
             it.setTextColor(colorWithName(Colors.TextColor).toInt())
 
         }
     }
 
+    /**
+     * Switches the row between its normal and its loading state. In the normal state the icon is
+     * visible and the spinner hidden; in the loading state it is the other way around. The label
+     * changes in the same call, so it can never disagree with the spinner.
+     */
+    private fun setLoadingState(view: View, loading: Boolean) {
+        val icon_visibility = if(loading) View.GONE else View.VISIBLE
+        val spinner_visibility = if(loading) View.VISIBLE else View.GONE
+
+        view.findViewById<ImageView>(R.id.iconView).visibility = icon_visibility
+        view.findViewById<MaskableFrameLayout>(R.id.maskView).visibility = icon_visibility
+        view.findViewById<ProgressBar>(R.id.loading).visibility = spinner_visibility
+
+        view.findViewById<TextView>(R.id.textView).text = labelText(loading)
+    }
+
+    /**
+     * Returns the label for the given state. A blank loading_text falls back to name, so the row
+     * is never left without a readable label while it is loading.
+     */
+    private fun labelText(loading: Boolean): String {
+        if(loading && loading_text.isNotBlank()) {
+            return loading_text
+        }
+
+        return name
+    }
+
     override fun onMessage(message: WidgetMessage) {
         super.onMessage(message)
 
-        // view may be null here if the widget has no view at the moment, so each lookup uses ?.
+        // view may be null here if the widget has no view at the moment; then there is nothing to
+        // restore, and configureView starts the next view in the normal state.
         if(message.type == WidgetMessage.Type.REQUEST_FINALIZED) {
             if(show_loading_indicator) {
-                view?.findViewById<ImageView>(R.id.iconView)?.visibility = View.VISIBLE
-                view?.findViewById<MaskableFrameLayout>(R.id.maskView)?.visibility = View.VISIBLE
-                view?.findViewById<ProgressBar>(R.id.loading)?.visibility = View.GONE
+                view?.let { setLoadingState(it, false) }
             }
         }
     }
 
     /**
-     * The spinner is shown before openLink and stays until a REQUEST_FINALIZED message reaches
-     * onMessage.
+     * The spinner, and loading_text if there is one, are shown before openLink. They stay until a
+     * REQUEST_FINALIZED message reaches onMessage or the view is configured again.
      */
     override fun onSelect(view: View) {
         super.onSelect(view)
 
         if(show_loading_indicator) {
-            view.findViewById<ImageView>(R.id.iconView).visibility = View.GONE
-            view.findViewById<MaskableFrameLayout>(R.id.maskView).visibility = View.GONE
-            view.findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+            setLoadingState(view, true)
         }
 
         // forward click to component
